In the banner's page transformer, the rules for choosing the axis and flipping the sign in right-to-left layouts are written out twice, once in each type branch, as nested if/else blocks inside `with(binding)`. Only one of the copies carries the comments that explain them. Anyone who corrects the direction handling has to find and change both copies, or banners of different types drift apart. These rules do not depend on the type, so they should exist once, in a form that reads as one flat choice. Page movement, logging and the constructor must stay exactly as they are.

Each type branch does two jobs. It first computes `translation` from `AppUtils2.dpToPx` and `position` and logs it, and then it decides where that value goes. The second job asks whether `bannerViewPager` is horizontal, then whether its layout direction is right-to-left, and sets `translationX` or `translationY` accordingly. None of those questions involves `type`, yet the whole nested block appears in both branches, and the explanations of the sign flip and of the vertical case stand only in the first copy.

The shape also makes a simple decision harder to read than it needs to be. There are really three outcomes: offset on Y, negated offset on X, or plain offset on X. At present they sit at two different depths, inside a `with(binding)` that only serves to shorten access to `bannerViewPager`. A `when` without a subject fits better, because each outcome becomes one condition with one assignment. I put it in a private function, `applyTranslation`, which takes the page and the computed offset, and both branches call it.

I considered merging the two type branches completely, since their offset expressions are also identical today. I prefer not to do that here. `HomeSectionAdapter` constructs the transformer with `currentPosition.element` as the type, so the caller does distinguish between types, and the offset is the natural thing to vary by type. Keeping the expression in each branch leaves that choice open, whereas the axis and direction rules have no reason to differ. The header comment should state this division, and it should still say that `type` does not change the result, because that remains true.

The order of the conditions matters. The present code reads the layout direction only after it has established that the orientation is horizontal, and a vertical pager never gets a flipped sign. If the right-to-left condition came first in the `when`, a vertical pager in a right-to-left layout would be shifted along X, which would be wrong. So the first condition is that the orientation is not `ORIENTATION_HORIZONTAL`, the second tests for `LAYOUT_DIRECTION_RTL`, and `else` covers the remaining horizontal case. I keep `ViewCompat.getLayoutDirection` as the way to read the direction, since replacing it is a separate question that probably depends on the minimum platform version.

As an example, suppose `dpToPx(70)` returns 140 and `dpToPx(68)` returns 136. The distance is then 412 pixels, and at position 1 `translation` is -412. Under the present lines, a horizontal left-to-right pager sets `translationX` to -412, a horizontal right-to-left pager sets it to 412, and a vertical pager sets `translationY` to -412 whatever its layout direction. With the flat `when`, the same three pagers reach the `else`, second and first conditions respectively, and get the same values. At position -0.5 the offset is 206, so the right-to-left pager gets -206 on X both before and after.

Some behaviour is deliberately carried over. Each call assigns only one of the two translation properties, so if a pager changed orientation while its pages were alive, the value on the other axis would remain. That is already the case, and resetting it would be a change in behaviour rather than a clean-up. The `Log.d` call stays in each branch ahead of the new function call, so it still reports the offset before any sign flip, once per transform.

A test should pin down the three outcomes with a non-zero position, and add a vertical pager in a right-to-left layout, because that is the combination a reordered condition would break. Running the same cases with type 0 and with another type would confirm that both branches still apply their offset. Checking that the axis not in use keeps its earlier value would also guard against an accidental reset. No caller needs to change, since the new function is private.

@@ -1,7 +1,8 @@
 /*
  * Moves each page of the banner's ViewPager2 against its scroll position by a fixed pixel distance
  * per page of offset. The sign and the axis follow the pager's orientation and layout direction.
- * The two type branches run the same code, so type does not change the result.
+ * Each type branch computes the offset, and applyTranslation puts it on the page. Both branches
+ * compute the same offset, so type does not change the result.
  */
 package app.adapters
 
@@ -27,40 +28,30 @@
                     -(AppUtils2.dpToPx(70) + AppUtils2.dpToPx(68) * 2) * position
                 Log.d("transformerOffset", "${translation}, $position")
 
-                with(binding) {
-                    if (bannerViewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                        // In right-to-left layouts, horizontal positions run the other way.
-                        // Flipping the sign keeps the shift in the same direction relative to the
-                        // current page.
-                        if (ViewCompat.getLayoutDirection(bannerViewPager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                            page.translationX = -translation
-                        } else {
-                            page.translationX = translation
-                        }
-                    } else {
-                        // Vertical pagers apply the same offset on the Y axis, with no direction
-                        // flip.
-                        page.translationY = translation
-                    }
-                }
+                applyTranslation(page, translation)
             }
             else -> {
                 val translation: Float =
                     -(AppUtils2.dpToPx(70) + AppUtils2.dpToPx(68) * 2) * position
                 Log.d("transformerOffset", "${translation}, $position")
 
-                with(binding) {
-                    if (bannerViewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                        if (ViewCompat.getLayoutDirection(bannerViewPager) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                            page.translationX = -translation
-                        } else {
-                            page.translationX = translation
-                        }
-                    } else {
-                        page.translationY = translation
-                    }
-                }
+                applyTranslation(page, translation)
             }
         }
     }
+
+    private fun applyTranslation(page: View, translation: Float) {
+        val pager = binding.bannerViewPager
+        when {
+            // Vertical pagers apply the offset on the Y axis, with no direction flip.
+            pager.orientation != ViewPager2.ORIENTATION_HORIZONTAL ->
+                page.translationY = translation
+            // In right-to-left layouts, horizontal positions run the other way. Flipping the sign
+            // keeps the shift in the same direction relative to the current page.
+            ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL ->
+                page.translationX = -translation
+            else ->
+                page.translationX = translation
+        }
+    }
 }
